The feedback list always shows every entry it was given, in every category. Someone with a long history who cares about one category has to scroll past the rest. I want a screen to be able to limit the rows to a single category, including entries that have no category code, and to go back to all of them without supplying the data again. The choice should survive a data refresh. The screen also needs the available categories with their labels, the current choice, and the total behind a limited list. Nothing changes while no category is chosen.

Right now the adapter holds one list, `items`. `setItems` clears it, copies in whatever it receives and notifies. `getCount` returns the size of that list and `getItem` reads from it. There is no notion of an entry that is known but not displayed, so the only way to show one category is for the screen to filter its own data and hand over the shorter list.

That workaround is awkward because of what it destroys. Once a shortened list has gone through `setItems`, the adapter has forgotten the rest, and going back means the screen has to keep its own full copy and pass it again. Every refresh would then have to repeat the same filtering outside. Since each entry already carries its category code in `getLbdm()`, and the tag colours are keyed by that code, this class is a natural place for the choice to live.

The central decision is to keep two lists. `allItems` holds everything from the last `setItems` call, and `items` stays what it is today: the rows on screen. The alternative is to leave `items` as the full list and translate positions in each method that takes one. That spreads the filter over several methods, and forgetting one would show the wrong entry. With `items` still meaning the visible rows, `getCount` and `getItem` keep their bodies, and row binding, which probably reads the same list by position, needs no attention.

Take three entries, A with code "1", B with code "2" and C with code "1". Today `setItems` puts all three in `items`, so `getCount` gives 3 and `getItem(1)` gives B, and nothing can alter that short of another `setItems`. Under the new code the same call gives the same answers. After `showOnlyCategory("1")`, `items` holds A and C, `getCount` gives 2 and `getItem(1)` gives C. `showAllCategories()` then brings back A, B, C in their original order, because the rows are rebuilt from `allItems`, not patched.

That shift in position is the one thing a screen has to be aware of. If a click handler looks up the entry through `getItem`, it gets the right one in either state. If it indexes its own copy of the data with the row position, it would open B when C was tapped in the example above. That can only happen once the screen starts choosing a category, so existing screens are safe, but it deserves a comment on `getItem`, where someone writing a click handler is likely to look.

Null needs care. The tempting shortcut is a single field where null means no filter, but an entry's `getLbdm()` can probably be null, and such entries should be selectable like any other group. If null meant "everything", choosing the uncategorised group would silently show the whole list. So I keep a separate boolean, `filterActive`, next to `filterCategory`. With codes "1", null and "2", `showOnlyCategory(null)` leaves exactly the middle entry, while `showAllCategories()` shows all three.

The comparison itself has to accept null on both sides. `TextUtils.equals` does that, and it belongs to the same Android text package the file already imports from, so it is a better fit than a hand-written null check. It also treats an empty code and a null code as different, which matches how a map with string keys would separate them. I don't want to fold the two together here, because that would be a guess about the data.

A refresh while a category is chosen should keep the choice. `setItems` therefore stores the new data and goes through the same private `applyFilter` step as the other two entry points. If the example list is refreshed with A, B, C and a new D of code "1" while "1" is chosen, the rows become A, C, D. Resetting the choice on each refresh would be simpler to explain, but it would throw the user back to the full list every time new data arrives, which defeats the purpose.

The harder version of that case is a refresh in which the chosen category no longer occurs. I could fall back to showing everything, but then the rows would change meaning without anyone asking. I prefer to show no rows and keep the choice, so that the entries reappear if a later refresh contains that category again. The screen must then be able to tell an empty category from an empty history, so I expose the size of the full list as `getTotalCount`. In that situation `getCount` is 0 while `getTotalCount` is still positive.

A screen that offers the choice also needs to know what there is to choose from. `getCategories` goes over `allItems`, not the visible rows, since otherwise the options would collapse to the current one as soon as a category is picked. It maps each code to its `getLbmc()` text in order of first appearance, hence a `LinkedHashMap` instead of a plain `HashMap` with its arbitrary order. For the example it yields "1" then "2". If two entries share a code but carry different labels, the first label wins, so the result does not depend on later entries. The map is built fresh on every call, so a caller may modify it without affecting the adapter.

To draw the current state, the screen can ask `isCategoryFiltered` and `getFilterCategory`. Both are needed, because a null from the second alone would be ambiguous between no choice and the group without a code. `showAllCategories` resets the stored code to null as well, so no stale value remains readable after the choice is dropped.

Tag colours deserve a thought because they are handed out in the order codes are first bound. Filtering does not touch `colorIndexMap`, so a code that already has a colour keeps it when the rows shrink or grow. The only effect is on codes that have not been bound yet: if "2" is chosen before any row has been drawn, it is the first to be bound and takes the first colour. That is the existing rule applied to a different first row, so I leave the rule alone and only extend the header comment to cover category changes.

For screens that never choose a category, the behaviour has to be identical. `filterActive` starts false, so the condition in `applyFilter` short-circuits and each entry is added in order without its code being read. There is still exactly one `notifyDataSetChanged` per `setItems` call. Copying the list a second time costs one more set of references, which is negligible for a feedback history, and it spares the screen from holding its own full copy.

A test should pin down the A, B, C sequence: counts and entries before choosing, while "1" is chosen, and after going back. It should cover a null code as a real choice, a refresh that keeps the choice, and a refresh that leaves the chosen category empty while `getTotalCount` stays above 0. It should also check that `getCategories` returns the same codes in the same order with and without a choice, and that one notification goes out for each of the three calls that rebuild the rows.

@@ -3,15 +3,17 @@
  * as a colored rounded tag followed by the feedback content, plus the creation date, the reply
  * text and an optional image grid. Tag colors come from a palette of eight. A color is assigned to
  * each getLbdm() value in the order values are first bound and is kept in colorIndexMap for the
- * adapter's lifetime, so a value keeps its color across scrolls and setItems calls. Image URLs
- * join the current user's service URL, a sharded path of the user id, the entry's getDm() and each
- * file name.
+ * adapter's lifetime, so a value keeps its color across scrolls, setItems calls and category
+ * changes. Image URLs join the current user's service URL, a sharded path of the user id, the
+ * entry's getDm() and each file name. The rows can be limited to one getLbdm() value; the full
+ * list is kept, so switching or leaving the category needs no new setItems call.
  */
 package app.feedback2;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.request.sign.RequestSigner;
 import app.ui.span.RoundedTagSpan;
@@ -44,7 +48,21 @@
     }
 
     private Context context;
+    /**
+     * Every entry from the last setItems call, in the given order, whether it is shown or not.
+     */
+    private List<BzfkWdfkBean> allItems;
+    /**
+     * The entries shown as rows: all of allItems, or only those of filterCategory while
+     * filterActive is set. Row positions refer to this list.
+     */
     private List<BzfkWdfkBean> items;
+    /**
+     * Whether the rows are limited to filterCategory. This is a flag of its own because null is a
+     * valid category to choose and cannot stand for "no filter".
+     */
+    private boolean filterActive = false;
+    private String filterCategory;
     /**
      * Palette index for the row being bound; getView overwrites it on every call before reading
      * it.
@@ -58,13 +76,76 @@
 
     public MyFeedbackAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         colorIndexMap = new HashMap<>();
     }
 
+    /**
+     * Replaces all entries. A category chosen with showOnlyCategory stays chosen, even if none of
+     * the new entries belongs to it.
+     */
     public void setItems(List<BzfkWdfkBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the entries whose getLbdm() equals the given value; null chooses the
+     * entries without one. The limit holds until showAllCategories is called.
+     */
+    public void showOnlyCategory(String lbdm) {
+        filterActive = true;
+        filterCategory = lbdm;
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries of every category again.
+     */
+    public void showAllCategories() {
+        filterActive = false;
+        filterCategory = null;
+        applyFilter();
+    }
+
+    public boolean isCategoryFiltered() {
+        return filterActive;
+    }
+
+    /**
+     * The chosen getLbdm() value. Null is ambiguous on its own; isCategoryFiltered tells whether
+     * a category is chosen at all.
+     */
+    public String getFilterCategory() {
+        return filterCategory;
+    }
+
+    /**
+     * Returns the getLbdm() values of all entries, shown or not, in order of first appearance,
+     * each mapped to the getLbmc() text of its first entry. The map is a new one on every call.
+     */
+    public Map<String, String> getCategories() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        for (BzfkWdfkBean item : allItems) {
+            if (!categories.containsKey(item.getLbdm())) {
+                categories.put(item.getLbdm(), item.getLbmc());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order, and refreshes the list.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (BzfkWdfkBean item : allItems) {
+            if (!filterActive || TextUtils.equals(item.getLbdm(), filterCategory)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -146,6 +227,18 @@
         return items.size();
     }
 
+    /**
+     * The number of entries in all categories. If it is above 0 while getCount() is 0, only the
+     * chosen category is empty.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * The position counts shown rows, so while a category is chosen it can differ from the index
+     * in the list passed to setItems.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
